Pulling to refresh the blacklist while a load-more is still waiting for its reply can leave the screen in a bad state. When the late page comes back it is appended to the freshly cleared list, and it overwrites the paging cursor. So old rows appear above or below the new first page, and the next load-more skips or repeats pages. It also stops the wrong spinner, leaving the load-more footer spinning. A reply that answers a request made before the latest refresh should only stop its own spinner. It must not add rows or move the cursor.

Today every request goes through loadBlackList(page, seq), and its reply is applied unconditionally. On a success code the run method overwrites the fragment's page and seq with the server's inx and seq. It adds the returned entries to blackList with addAll and posts message 261. doHandler then decides which spinner to stop by reading the isLoadMore field at the moment the message is handled. It does not consider which request the reply belongs to.

Two pieces of shared state cause the trouble: the isLoadMore field and the cursor. onRefresh and onLoadMore both set isLoadMore right before they start their request. onRefresh also clears blackList and resets page to 0 and seq to the current second. Nothing ties a reply to the request that produced it. Suppose a load-more is in flight and the user pulls to refresh. The refresh flips isLoadMore to false and empties the list. When the older load-more reply arrives, it is treated as if it answered the refresh.

Take a concrete case where page is 3 from the last server reply and a load-more has been sent with page 3. The user pulls down, so the list is cleared and page becomes 0. If the load-more reply lands first, its rows go into the empty list and page becomes that reply's inx. Message 261 is handled with isLoadMore false, so refreshComplete runs and loadMoreComplete never does. The footer keeps spinning. The refresh reply then appends the first page below the third-page rows. If the replies arrive in the other order, the first page shows correctly. But the stale reply then appends page-3 rows after it and sets the cursor past them, so the next load-more skips a page.

I want each request to remember what it was started for. Two facts need to travel with it. The first is whether it appends a further page or loads from the top, which decides the spinner. The second is which version of the list it was fetched for, which decides whether its rows and cursor are still wanted. I pass both into loadBlackList as final parameters so the anonymous callback captures them. The isLoadMore field then has no remaining use, and I drop it.

For the list version I keep a requestGeneration counter on the fragment, starting at 0. onRefresh increments it right after clearing blackList and hands the new value to its own request. onCreateView and onLoadMore pass the current value. Inside the reply's run method, after the existing null check on blackList, a mismatch between the captured generation and the field means a refresh has happened since. The reply then posts 261 to stop its own spinner and returns before parsing. So it neither calls addAll nor touches page and seq. In the example above, the load-more reply carries generation 0 while the field is 1. It posts 261 with the load-more flag, and loadMoreComplete runs. The refresh reply carries 1, matches, and fills the list and cursor as before.

The spinner choice moves into the message itself. Handler.obtainMessage(what, arg1, arg2) lets the reply put 1 in arg1 for a load-more and 0 otherwise. doHandler tests msg.arg1 == 0 where it used to test !isLoadMore, and keeps the same order of notifyDataSetChanged and the complete call in each branch. Both existing posts in the reply, for a success code and for a failed code, carry the flag too. A failed load-more therefore still stops the footer rather than the header.

I considered making refresh wait until any in-flight load-more finishes, or tracking a single in-flight request and ignoring new triggers. Both change what the user sees when pulling down. The pull would either do nothing or be delayed by an unrelated page. A generation counter keeps refresh immediate and only discards work that no longer fits the list. Comparing the cursor values instead would not be reliable. The refresh picks a new seq from the clock, but a stale reply carries whatever inx and seq the server returned, so the values do not identify the request.

Some edge cases matter. Two refreshes in a row each bump the counter, so only the latest one's reply fills the list. The earlier one still stops the header spinner, which is harmless. A load-more started after a refresh captures the new generation. If the refresh reply has not yet come back, that load-more is sent with the reset cursor. I expect the recycler view probably blocks load-more while a refresh is running, but that still has to be checked. The stale path also calls notifyDataSetChanged through doHandler, which brings the adapter in line with the cleared list. The first load passes false and the initial generation, so its behaviour is unchanged.

Nothing outside the fragment sees these changes. FragmentMgrActivity only constructs BlackListMgrFragmnet with the no-argument constructor. The binding class refers only to the bound recyclerview, and loadBlackList and the removed field are private. The server request itself is the same call with the same page, seq, uid and token, so nothing about the protocol moves.

A test should pin down three things. First, a load-more reply that arrives after a refresh leaves blackList holding only the refresh's rows, in the refresh's order. Second, page and seq end up with the refresh reply's inx and seq whichever reply arrives first. Third, a superseded load-more reply results in loadMoreComplete rather than refreshComplete. A plain first load and a load-more with no refresh in between should still append rows and advance the cursor exactly as before.

@@ -42,10 +42,11 @@
 
     private BlackAdapter adapter;
     /**
-     * Tells doHandler which spinner to stop: false for the first load or a refresh, true for a
-     * load-more.
-     */
-    private boolean isLoadMore = false;
+     * Bumped by every refresh. Each request remembers the value it was started with, and a reply
+     * that carries an older value belongs to a list that has since been cleared, so it may neither
+     * add rows nor move the cursor.
+     */
+    private int requestGeneration = 0;
     /**
      * Handed to the adapter at creation; loads and removals change this list in place and then
      * call notifyDataSetChanged. It is null once the view is destroyed.
@@ -73,7 +74,7 @@
         initRecyclerView();
 
         // First request uses the initial cursor: page 1 and the creation time in seconds.
-        loadBlackList(page, seq);
+        loadBlackList(page, seq, false, requestGeneration);
         return rootView;
     }
 
@@ -97,7 +98,9 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261://黑名单数据
-                if (!isLoadMore) {
+                // arg1 tells which kind of request this reply answers, so the spinner that stops is
+                // the one that request started, even if another load began in the meantime.
+                if (msg.arg1 == 0) {
                     adapter.notifyDataSetChanged();
                     recyclerview.refreshComplete();
                 } else {
@@ -113,8 +116,11 @@
 
     /**
      * @param page 当前页
-     */
-    private void loadBlackList(final int page, final long seq) {
+     * @param loadMore true when the request appends a further page, false for the first load or a
+     *                 refresh
+     * @param generation value of requestGeneration when the request was started
+     */
+    private void loadBlackList(final int page, final long seq, final boolean loadMore, final int generation) {
         // Sends the cursor with the current user's uid and token; the reply is parsed and applied
         // on the UI thread through runOnUiThread.
         HttpAction.getInstance().requestSequence(AppConfig.blacklistUrl, page, seq, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
@@ -128,6 +134,13 @@
                         @Override
                         public void run() {
                             if (blackList == null) {
+                                return;
+                            }
+                            final int kind = loadMore ? 1 : 0;
+                            // A refresh has cleared the list since this request started; its rows
+                            // and cursor belong to the old list, so only its spinner is stopped.
+                            if (generation != requestGeneration) {
+                                handler.obtainMessage(261, kind, 0).sendToTarget();
                                 return;
                             }
                             DebugLogs.debug("response" + response);
@@ -144,11 +157,11 @@
                                 // Appends rather than replaces; onRefresh empties the list before
                                 // asking for the first page again.
                                 BlackListMgrFragmnet.this.blackList.addAll(commonParseModel1.data.getList());
-                                handler.obtainMessage(261).sendToTarget();
+                                handler.obtainMessage(261, kind, 0).sendToTarget();
                             } else {
                                 // Posted on a failed code as well, so the refresh or load-more
                                 // spinner still stops.
-                                handler.obtainMessage(261).sendToTarget();
+                                handler.obtainMessage(261, kind, 0).sendToTarget();
                             }
                         }
                     });
@@ -220,12 +233,14 @@
                 if (blackList == null) {
                     return;
                 }
-                isLoadMore = false;
                 blackList.clear();
+                // Any load still in flight now answers for the list just cleared; moving the
+                // generation on makes its reply stop its spinner without adding rows.
+                requestGeneration++;
                 // The cursor goes back to now, as at the first load, so the list reloads from the top.
                 page = 0;
                 seq = System.currentTimeMillis() / 1000;
-                loadBlackList(page, seq);
+                loadBlackList(page, seq, false, requestGeneration);
             }
         }, 1000);
     }
@@ -237,8 +252,7 @@
             public void run() {
                 // Keeps the list and cursor, so the next page is appended below the rows already
                 // shown.
-                isLoadMore = true;
-                loadBlackList(page, seq);
+                loadBlackList(page, seq, true, requestGeneration);
             }
         }, 1000);
     }
